The error description for a date field often misleads the person typing. A constraint built with a date format ignores it, so when the string itself carries no format the user only reads "Date & Time must be formated as a valid date", with no example. And a field whose format holds just a date, or just a time, is still announced as "Date & Time" unless the constraint was told it is time only. The description should show an example whenever a format is known, and should name what that format really asks for. Existing callers, and constraints already serialized, must keep working.

The description is the one thing this constraint really gives the user, so it has to say what to type. Today getDescription makes two decisions: the mode picks between the time wording and the date and time wording, and the type of the string decides whether an example is shown. Both rest on less information than the class is handed.

The first gap is in the constructors. Two of them accept a DateFormat and both say in their comments that it is not used. PickDatePanel passes a dateFormat together with a restrictChar, so a caller does take the trouble to supply one. When the string is not a MoiStrDates, getDescription falls to mesgErr4 or mesgErr2, which say only that the text must be a valid date, although the constraint was told the layout at construction.

The second gap is the wording. Anything but mode 't' is treated as date and time, so a format that prints only a day, month and year still yields "Date & Time must be formated as:" followed by an example with no time in it. The message contradicts its own example, and a careful user may try to add a time that the field does not want. The same happens with a format of hours and minutes if nobody passes 't'.

Take a constraint built with a SimpleDateFormat of "MM/dd/yyyy" and no mode, a string that is not a MoiStrDates, and a clock at 5 March 2024. The present lines return mesgErr2, which in its English form is "Date & Time must be formated as a valid date". With the format kept and its fields inspected, the result becomes "Date must be formated as: 03/05/2024". If the string is a MoiStrDates with that same format, the present answer is "Date & Time must be formated as: 03/05/2024" and the new one is again the date wording.

A second example is "HH:mm" with no mode at 14:30, carried by a MoiStrDates. Now the user reads "Date & Time must be formated as: 14:30"; afterwards it is "Time must be formated as: 14:30", which reuses mesgErr3. With mode 't' the answer is already that one and remains so, because I let the mode decide before I look at the format at all.

For telling what a format shows, I could add more mode letters, for instance one for date only. That pushes the work onto every caller, and it gives a meaning to letters that PickDatePanel may already be passing for its own reasons. The format knows the answer, so I ask it. Testing for SimpleDateFormat and scanning its pattern would also work, but quoted literals in a pattern make a letter scan fragile, and it would exclude other DateFormat subclasses.

The standard library offers a cleaner route: formatToCharacterIterator marks each formatted piece with a DateFormat.Field, and getAllAttributeKeys gives the set of those marks. Two small tables, one of date fields and one of time fields, are then enough. The time table needs all four hour variants, since 12-hour and 24-hour patterns report different fields, plus minutes, seconds and milliseconds. The date table covers year, month, the day variants and the week numbers, so a format that shows only a year still counts as a date.

Some formats report neither group. A DateFormat subclass that does not override the iterator method gets the plain version from Format, which carries no field marks, and a pattern with only a time zone matches neither table. For those, and for formats that show both groups, I keep mesgErr1, the wording they get today. Guessing anything narrower from missing information would be worse than the broad message.

When both a string format and a constructor format exist, the string's must win. It is probably the one the typed text is parsed with, and it is what the example is drawn from now. The constructor's format is only the fallback. If neither exists, the two generic messages stay, chosen by mode as before, so a no-argument constraint like the one ImageFitsSavePanel creates, paired with a string that has no format, sees no difference.

DateFormat keeps mutable state, which is why the present code clones before formatting. I follow that twice: the constructor takes its own copy, so later changes by the caller do not alter the description, and getDescription still works on a clone. A null format is accepted today because the argument is never touched, so the constructor has to go on accepting null and simply treat it as no format.

The class is Serializable, and that shapes how the format is held. Unless a version id is declared, Java derives one from the class shape, and a new ordinary field changes it and makes older streams unreadable. Private transient fields, private static fields and private methods do not count towards that id, so I make the format private transient and keep every helper private. The cost is that a constraint read back from a stream has no format of its own and falls back to the generic text when the string has none either, which is no worse than now.

One new text is needed, "Date must be formated as: {0}", with the spelling of its siblings so the set reads alike. It goes through the same frases.error call in the static block. I expect a phrase without a translation to come back in English, but that is an inference about MoiFrases and should be checked, and translated phrase lists probably want an entry for it. I add no date-only generic message: without a format there is nothing to tell me the field is date only.

Equality deliberately ignores the mode, and I leave that alone. Comparing formats would make constraints unequal that count as equal today, and whatever relies on that would notice. Its comment does have to mention the format, since there is now one more thing that it disregards. The comments on the mode and on the two constructors also become false and need rewriting.

Tests should pin down the wording for a date-only, a time-only and a combined format with no mode, and that 't' wins even over a date format. They should check that the string's format beats the constructor's, that a null format gives the generic text, and that changing the caller's format after construction has no effect. A serialization round trip should produce a usable constraint. Because the example uses the current time from WinPeer, assertions are better made on the message prefix, or with a format whose output does not change during the test.

@@ -1,15 +1,23 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Set;
 
 /** 
     A constraint enforcer for dates.
 */
 class MoiConstraintDate extends MoiConstraint implements Serializable {
     /**
-     * 0 means date and time, and 't' means time only; any other value behaves like date and time.
+     * 't' means time only. With any other value the description follows the fields of the format,
+     * and speaks of date and time when there is no format.
      */
     private char mode = 0;
+
+    /**
+     * The format to describe when the string has none of its own, or null. It is transient so that
+     * the serialized form stays as it was; a constraint read back has no format.
+     */
+    private transient DateFormat format = null;
 
     private static String mesgErr1 =
         "Date & Time must be formated as: {0}";
@@ -19,6 +27,24 @@
         "Time must be formated as: {0}";
     private static String mesgErr4 =
         "Time must be formated as a valid date";
+    private static String mesgErr5 =
+        "Date must be formated as: {0}";
+
+    /** The format fields that show a part of a date. */
+    private static final DateFormat.Field[] dateFields = {
+        DateFormat.Field.YEAR, DateFormat.Field.MONTH,
+        DateFormat.Field.DAY_OF_MONTH, DateFormat.Field.DAY_OF_YEAR,
+        DateFormat.Field.DAY_OF_WEEK, DateFormat.Field.WEEK_OF_YEAR,
+        DateFormat.Field.WEEK_OF_MONTH
+    };
+
+    /** The format fields that show a part of a time. */
+    private static final DateFormat.Field[] timeFields = {
+        DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1,
+        DateFormat.Field.HOUR0, DateFormat.Field.HOUR1,
+        DateFormat.Field.MINUTE, DateFormat.Field.SECOND,
+        DateFormat.Field.MILLISECOND
+    };
 
     static {
         // Each message is replaced once at class load by its MoiFrases lookup. Any {0} is filled
@@ -28,6 +54,7 @@
         mesgErr2 = frases.error(mesgErr2);
         mesgErr3 = frases.error(mesgErr3);
         mesgErr4 = frases.error(mesgErr4);
+        mesgErr5 = frases.error(mesgErr5);
     }
 
     //// INTERACTIVE
@@ -35,13 +62,15 @@
     /** Constructor. */
     public MoiConstraintDate() { }
 
-    /** Constructor. The format is not used. */
-    public MoiConstraintDate(DateFormat format) { 
+    /** Constructor. The format, which may be null, is described when the string has none. */
+    public MoiConstraintDate(DateFormat format) {
+        this(format, (char)0);
     }
 
-    /** Constructor. The format is not used; mode 't' describes a time only. */
+    /** Constructor. As above; mode 't' describes a time only, whatever the format shows. */
     public MoiConstraintDate(DateFormat format, char mode) {
-        // Only mode is kept.
+        // A copy is kept, so later changes by the caller do not alter the description.
+        if (format != null) this.format = (DateFormat)format.clone();
         this.mode = mode;
     }
 
@@ -76,27 +105,27 @@
     }
 
     public String getDescription(Object r, MoiStr str) {
-        // The mode picks the wording. A concrete example is shown only when the string supplies
-        // its own format.
-        if (mode=='t') {
-            if (str instanceof MoiStrDates) {
-                // The format is cloned because DateFormat keeps mutable state, so formatting here
-                // cannot disturb the shared instance.
-                DateFormat  fgmt = (DateFormat)((MoiStrDates)str).getDateFormat().clone();
-                // The current time is formatted as a sample of the expected layout.
-                return StringX.format(mesgErr3, fgmt.format(new Date(WinPeer.sysTimeMillis()))); 
-            } else{
-                // Without a MoiStrDates there is no format to show, so the generic text is used.
-                return mesgErr4;
-            }
-        } else {
-            if (str instanceof MoiStrDates) {
-                DateFormat  fgmt = (DateFormat)((MoiStrDates)str).getDateFormat().clone();
-                return StringX.format(mesgErr1, fgmt.format(new Date(WinPeer.sysTimeMillis()))); 
-            } else{
-                return mesgErr2;
-            }
+        DateFormat fgmt = getSampleFormat(str);
+        if (fgmt == null) {
+            // There is no format to show, so the generic text is used.
+            return (mode=='t') ? mesgErr4 : mesgErr2;
         }
+        // The current time is formatted as a sample of the expected layout.
+        Date sample = new Date(WinPeer.sysTimeMillis());
+        return StringX.format(getSampleMessage(fgmt, sample), fgmt.format(sample));
+    }
+
+    /**
+     * The format to show a sample of, or null if none is known. The string's own format goes
+     * before the one given to the constructor.
+     */
+    private DateFormat getSampleFormat(MoiStr str) {
+        // The format is cloned because DateFormat keeps mutable state, so formatting the sample
+        // cannot disturb the shared instance.
+        if (str instanceof MoiStrDates) {
+            return (DateFormat)((MoiStrDates)str).getDateFormat().clone();
+        }
+        return (format == null) ? null : (DateFormat)format.clone();
     }
 
     public int scrollRangeToDomain(MoiStr str, Object r) {
@@ -118,6 +147,27 @@
         return false;
     }
 
+    /** Pick the message that names what the format shows. */
+    private String getSampleMessage(DateFormat fgmt, Date sample) {
+        if (mode=='t') return mesgErr3;
+
+        Set shown = fgmt.formatToCharacterIterator(sample).getAllAttributeKeys();
+        boolean hasDate = showsAny(shown, dateFields);
+        boolean hasTime = showsAny(shown, timeFields);
+        if (hasDate && !hasTime) return mesgErr5;
+        if (hasTime && !hasDate) return mesgErr3;
+        // Either both are shown, or the format does not tell its fields.
+        return mesgErr1;
+    }
+
+    /** Is any of the fields among those shown? */
+    private static boolean showsAny(Set shown, DateFormat.Field[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (shown.contains(fields[i])) return true;
+        }
+        return false;
+    }
+
     //// NONINTERACTIVE
 
     /** Compare this to cr. */
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Equality ignores mode, so a time-only constraint and a date-time constraint compare equal.
+     * Equality ignores mode and format, which only affect the description, so a time-only
+     * constraint and a date-time constraint compare equal.
      */
     public boolean equals(Object cr) {
         if (!(cr instanceof MoiConstraintDate)) return false;
